The comment bean's count fields (laud, reply_num, votes, money) are documented as "0" when there are none. Their getters still return null or an empty string whenever a reply omits or blanks one. Any screen that parses a count, for example to bump the like count, then fails with a NumberFormatException. A missing or blank count should read as the documented "0".

The four count getters, getLaud, getReply_num, getVotes and getMoney, return their fields untouched. The class comment promises these counts arrive as strings with "0" when none, and the laud field's comment tells callers to run Integer.parseInt on the value and store String.valueOf of the result. The header comment admits that nothing defaults the values. So a reply that leaves out "laud" yields null, and a reply that sends "" yields an empty string. Both make Integer.parseInt throw. A value padded with spaces, such as " 12 ", fails the same way. The bean breaks its own documented contract exactly when the server is sloppy, and the like button on a comment is the obvious place where that surfaces.

I want the getters to honour the "0" promise. There are a few places the fix could go. A default in the setters does nothing when a JSON library writes the fields directly, which is probably how these beans are filled. A field initializer of "0" is no better: an explicit null or "" in the reply still overwrites it, and Java deserialization of a Serializable class does not run its field initializers at all. That matters because this bean travels through the screen map and inside BookDetailsEntity. Normalising on read covers every path. So I add one private static helper that turns null or blank text into "0" and otherwise returns the text trimmed, and the four count getters go through it. The setters keep storing exactly what they receive, and the fields stay Strings, so serialization is unchanged.

I am deliberately leaving star, ctime and is_laud alone. For star, "0" and empty both already mean no rating, so callers treat them alike. ctime is a time rather than a count, and inventing "0" would show the epoch instead of being caught as missing. is_laud is an int and already defaults to 0. The header comment currently says every getter returns what its setter stored. That becomes false for these four, so I rewrite it to name the count getters and their behaviour. The other getters keep the old description.

Some examples. With laud never set, getLaud() gives null today and Integer.parseInt throws. Afterwards it gives "0", and plus one becomes "1". With setReply_num(""), today's getter returns "" and afterwards it returns "0". With setVotes(" 12 "), the current getter returns " 12 ", which does not parse, while the new one returns "12". A well-formed value such as "13" comes back identical either way, so callers that already worked see no difference. The visible changes are that a missing or blank count now displays as "0" rather than nothing and a padded count comes back trimmed, which matches the documentation.

A test should check each of the four getters with null, "", whitespace only, a padded number and a normal number. It should also check that getStar, getCtime and getCmid still return null when unset.

@@ -1,7 +1,9 @@
 /*
- * Holds one book comment as a flat bean nested inside two otherwise empty classes. Every getter
- * returns exactly what its setter last stored; nothing checks, converts or defaults the values, so
- * parsing counts or times is left to the caller.
+ * Holds one book comment as a flat bean nested inside two otherwise empty classes. The count
+ * getters (laud, reply_num, votes and money) hand back "0" when the reply left the count out or
+ * blank, and trim surrounding spaces, so a missing count reads as the documented "0". Every other
+ * getter returns exactly what its setter last stored; nothing else checks, converts or defaults the
+ * values, so parsing counts or times is left to the caller.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -126,8 +128,20 @@
                 this.star = star;
             }
 
+            /**
+             * Turns a missing or blank count into "0" and trims any other value, so the text
+             * matches the "0 when none" contract of the count fields.
+             */
+            private static String countOrZero(String value) {
+                if (value == null) {
+                    return "0";
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? "0" : trimmed;
+            }
+
             public String getLaud() {
-                return laud;
+                return countOrZero(laud);
             }
 
             public void setLaud(String laud) {
@@ -143,7 +157,7 @@
             }
 
             public String getReply_num() {
-                return reply_num;
+                return countOrZero(reply_num);
             }
 
             public void setReply_num(String reply_num) {
@@ -151,7 +165,7 @@
             }
 
             public String getVotes() {
-                return votes;
+                return countOrZero(votes);
             }
 
             public void setVotes(String votes) {
@@ -159,7 +173,7 @@
             }
 
             public String getMoney() {
-                return money;
+                return countOrZero(money);
             }
 
             public void setMoney(String money) {
